A fragment built on `BaseFragment` can have its view destroyed and created again while the fragment itself lives on, for example on the back stack, and three things go wrong. A loading dialog it opened stays on screen, because nothing closes it until the fragment is destroyed. A toast the user has already seen appears again on return. If the subclass builds a new view model for the new view, the old one never gets its `onDestroy()`. Loading should close with the view, each toast should show once per fragment, and every replaced view model should be released.

The root of all three problems is that `onCreateView` and `onDestroy` are not a matching pair. `onCreateView` runs once for every view, while `onDestroy` runs once for the whole fragment. When a fragment is replaced and kept on the back stack, its view goes through `onDestroyView`, and `onCreateView` runs again on return without any `onDestroy` in between. The base class does nothing in `onDestroyView` today, so whatever belongs to one view has no place where it ends.

The loading dialog is the most visible case. `baseEventLiveData` is observed with `viewLifecycleOwner`, so its observer ends with the view. Suppose the view model sends "showLoading", the app navigates away in code, and the request then sends "hideLoading". Nobody is observing any more, so the dialog opened by this fragment stays over the next screen. Under the present lines the fragment's own teardown first calls `hideLoading()` in `onDestroy`, which may come much later.

The toast has the opposite problem. `LiveData` keeps its last value and hands it to every new observer. `toastLiveData` is also observed with `viewLifecycleOwner`, so each new view brings a new observer that has seen nothing. If the view model is the same instance as before, the last message is delivered a second time. I know this happens with real subclasses: `BaseUploadVoucherFragment` takes its view model from a `ViewModelProvider` on the activity, so it gets the same `UploadVoucherViewModel` for each of its views.

The third problem affects subclasses whose `buildViewModel()` returns a fresh object each time. `viewModel = buildViewModel()` simply overwrites the property, and `onDestroy` can only reach the instance that is there at the end. The earlier instance is dropped without its `onDestroy()`, so whatever that method is meant to stop probably keeps running.

For the loading dialog I want to close it in `onDestroyView`, but not unconditionally. `AlertDialogUtils.hideLoading()` takes no argument that says whose dialog is meant, so it presumably closes the one shared dialog. When fragment A is replaced by fragment B, B's `onCreateView` can run before A's `onDestroyView`, especially with an exit animation. An unconditional call from A would then close a dialog that B has just opened. So the fragment remembers in `loadingShown` whether it opened the dialog and has not hidden it yet, and `onDestroyView` calls `hideLoading()` only in that case.

Closing the dialog early does not lose the loading state when the view model is retained. The base events stay on `viewLifecycleOwner`, so a new view receives the last event again. If the request is still running, that event is "showLoading" and the dialog opens again. If it has finished in the meantime, the event is "hideLoading" and nothing stays open. For this channel the replay is useful, because its last value describes a current state.

A toast message is a one-time notice, so it needs the other lifetime. I observe `toastLiveData` with the fragment as the owner and with a single `toastObserver` held in a property. `LiveData` tracks per observer which value was last delivered, so an observer that outlives the view is not given the same value twice. Calling `observe` again with the same owner and the same observer does nothing, which means `initCommonLiveData` can keep running for every view without observers piling up.

I considered clearing the value after showing it, by setting `toastLiveData` to null. That would write into a view model that other fragments may share, and a second active observer could then see null instead of the message. Remembering the last message text and skipping an equal one is no better, since a second, genuine "Saved" sent while the view is gone would be swallowed. Leaving the bookkeeping to `LiveData` avoids both, provided `toastLiveData` is a plain `LiveData`, which still has to be checked.

Take the message "Saved" as an example. The view model sends it, the observer shows it, and the user opens another screen and comes back. Under the present lines the second view's observer receives "Saved" and shows it again. Under the new lines `toastObserver` is still attached and has already had that value, so nothing appears. If "Saved" is sent again while the view is gone, it is a newer value, and the observer gets it once when the fragment is started again.

Observing with the fragment inside code that runs from `onCreateView` is exactly what the Android lint check `FragmentLiveDataObserve` warns about. The warning is aimed at observers that are created anew for each view, and that does not apply to one fixed observer. I therefore suppress the check on `initCommonLiveData` and say in a comment why the two channels have different owners, so that nobody "corrects" it later.

For the view model, `assignViewModel` reads the current instance before calling `buildViewModel()` and compares the two by identity. If they are the same object, nothing more happens, so a retained view model is not destroyed in the middle of its life. If they differ, the old one loses `toastObserver` and gets its `onDestroy()`. Removing the observer matters because it now belongs to the fragment: without the removal, a late message from the discarded view model would still be shown, which the present view-bound observer does not allow.

`onDestroy` already catches `UninitializedPropertyAccessException` and `NotImplementedError` around `viewModel.onDestroy()` and prints them. A replaced view model can throw the same errors, this time in the middle of building a view, so both callers go through `destroyViewModel` with the same two catches. The `isInitialized` check stays in `onDestroy` for a fragment whose `onCreateView` never ran. The other calls in `onDestroy`, including the `EventBus` unregistration, keep their place: unregistering with the view would make a fragment on the back stack miss events, and that is a separate decision.

Some limits remain. The flag records what this fragment asked for, so if the user cancels the dialog with the back key, `loadingShown` stays true and `onDestroyView` makes one redundant `hideLoading()` call, which could at worst close another screen's dialog. A new fragment instance, such as after a rotation, has a new `toastObserver`, so a retained view model can still deliver its last message there once. Fixing that would need a change in the view model, not in this class.

Tests should move a fragment through detach and attach with a fake view model. With a retained instance, one message should give one toast, a second equal message sent while detached should give exactly one more, and `onDestroy()` should not run before the fragment is destroyed. With a fresh instance per view, the first should get `onDestroy()` exactly once when the second view is created, and a later message from it should show nothing. For loading, detaching after "showLoading" should close the dialog, detaching a fragment that never opened it should leave another fragment's dialog alone, and attaching again while "showLoading" is still the last event should open it again.

@@ -1,6 +1,8 @@
 /*
  * Base Fragment that inflates a data-binding layout, builds the subclass's view model, wires
- * shared LiveData and EventBus, and releases them on destroy. onCreateView keeps a fixed order:
+ * shared LiveData and EventBus, and releases them on destroy. The view may be destroyed and built
+ * again before that, so onDestroyView closes a loading dialog this fragment opened, a replaced
+ * view model is released at once, and a toast is not repeated. onCreateView keeps a fixed order:
  * binding, then viewModel, then status-bar padding, EventBus registration, the shared observers
  * and initLiveData, and last initCreate, so subclass setup finds both binding and viewModel
  * assigned. The view model drives the loading dialog, toasts and finishing the host activity by
@@ -8,6 +10,7 @@
  */
 package com.zhouwei.baselib.base
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lornelio.xbase.qk.bean.ERR
 import com.lornelio.xbase.toast.ToastUtils
 import com.zhouwei.baselib.utils.ClickUtils
@@ -39,6 +43,21 @@
         protected set
 
     /**
+     * True from showLoading until hideLoading. Lets onDestroyView close only a dialog that this
+     * fragment opened, not one that the next fragment has already put up.
+     */
+    private var loadingShown = false
+
+    /**
+     * One instance for the whole life of the fragment: LiveData remembers per observer which value
+     * was delivered, so a message that was already shown is not shown again for a new view.
+     */
+    private val toastObserver = Observer<String?> {
+        // Null or blank messages are dropped.
+        if (!it.isNullOrBlank()) showToast(it)
+    }
+
+    /**
      * Final so the setup order can't be changed; subclasses plug in through getLayoutId,
      * buildViewModel, fullScreenTopView, isRegisterEventBus, initLiveData and initCreate.
      * attachToRoot is false because the fragment manager adds the returned root to the container
@@ -47,7 +66,7 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // Must be assigned before initCommonLiveData, which observes this view model's LiveData.
-        viewModel = buildViewModel()
+        assignViewModel()
         fullScreenTopView()?.run {
             // Adds the status-bar height to the view's existing top padding and keeps the other
             // three sides, e.g. paddingTop 16 px with a 72 px status bar becomes 88 px.
@@ -63,9 +82,41 @@
         return binding.root
     }
 
+    /**
+     * Builds the view model for the view being created. buildViewModel runs for every new view and
+     * may return the same instance or another one; an instance that is replaced is released here,
+     * because onDestroy only reaches the last one.
+     */
+    private fun assignViewModel() {
+        val previous = if (this::viewModel.isInitialized) viewModel else null
+        viewModel = buildViewModel()
+        if (previous != null && previous !== viewModel) {
+            // The toast observer lives as long as the fragment, so it has to be detached by hand.
+            previous.toastLiveData.removeObserver(toastObserver)
+            destroyViewModel(previous)
+        }
+    }
+
+    /**
+     * A NotImplementedError thrown from the view model's onDestroy is printed rather than stopping
+     * the caller.
+     */
+    private fun destroyViewModel(target: T) {
+        try {
+            target.onDestroy()
+        } catch (e: UninitializedPropertyAccessException) {
+            e.printStackTrace()
+        } catch (e: NotImplementedError) {
+            e.printStackTrace()
+        }
+    }
+
+    // The lint check is about observers created anew for each view; toastObserver is a single one.
+    @SuppressLint("FragmentLiveDataObserve")
     private fun initCommonLiveData() {
-        // Observed with viewLifecycleOwner so the observers end with the view and don't pile up
-        // when the view is recreated; event strings other than the three below are ignored.
+        // Observed with viewLifecycleOwner so the observer ends with the view. A new view gets the
+        // last event again, which reopens the loading dialog if the work is still running. Event
+        // strings other than the three below are ignored.
         viewModel.baseEventLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 "showLoading" -> showLoading()
@@ -73,10 +124,9 @@
                 "finish" -> requireActivity().finish()
             }
         }
-        viewModel.toastLiveData.observe(viewLifecycleOwner) {
-            // Null or blank messages are dropped.
-            if (!it.isNullOrBlank()) showToast(it)
-        }
+        // Observed with the fragment itself so the last message isn't replayed to a new view;
+        // observing again with the same owner and observer does nothing.
+        viewModel.toastLiveData.observe(this, toastObserver)
         initLiveData()
     }
 
@@ -122,9 +172,11 @@
 
     fun showLoading() {
         AlertDialogUtils.showLoading(requireContext())
+        loadingShown = true
     }
 
     fun hideLoading() {
+        loadingShown = false
         AlertDialogUtils.hideLoading()
     }
 
@@ -155,6 +207,15 @@
 
     protected fun showAlert(title: String?, message: String?, leftButton: String?, rightButton: String?, leftClickListener: ButtonClickListener?, rightClickListener: ButtonClickListener?) {
         AlertDialogUtils.confirm(requireContext(), title, message, leftButton, rightButton, leftClickListener, rightClickListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The event observer ends with the view, so a later "hideLoading" would not arrive and the
+        // dialog would stay open over the next screen.
+        if (loadingShown) {
+            hideLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -166,17 +227,9 @@
         if(isRegisterEventBus()){
             EventBus.getDefault().unregister(this)
         }
-        try {
-            // isInitialized skips the view model when onCreateView never ran; a
-            // NotImplementedError thrown from the view model's onDestroy is printed rather than
-            // stopping the rest of destruction.
-            if (this::viewModel.isInitialized) {
-                viewModel.onDestroy()
-            }
-        } catch (e: UninitializedPropertyAccessException) {
-            e.printStackTrace()
-        } catch (e: NotImplementedError) {
-            e.printStackTrace()
+        // isInitialized skips the view model when onCreateView never ran.
+        if (this::viewModel.isInitialized) {
+            destroyViewModel(viewModel)
         }
     }
 
